When a shopper taps a search column, the click listener opens the column's jump URL and records a generic view click, but nothing else in the app can find out which column was tapped. The position handed to the listener is thrown away, whereas the property square item already reports its choice to its owner.

Whoever creates a column listener should be able to ask to be told, on every click and before the jump happens, which column was clicked and at what position. The position should also be readable from the listener. Existing column listeners and property items must behave as they do today.

The column branch of onClick does two visible things: it passes the column's jump URL to RouterHelper.toJumpUrl and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Neither of them tells the surrounding screen which column was hit. The constructor takes a third argument, an int, and its own comment admits that the value is not stored. The brand component adapter passes the bind position there, so the information arrives and is dropped on the floor.

The header comment shows the contrast. A property square item reports an unselected choice through its owner's onItemClick, so that half of the class already has a way to speak back to its owner. The column half has none. Anyone who wants to react to a column tap, for instance to remember the chosen column or to report its index, would have to wrap or replace this listener and repeat the jump and the tracking.

I want the same idea on the column side: an optional Kotlin function that receives the column model and its position. A property on the adapter, mirroring onItemClick, would be the closest copy, but it needs a change in the adapter as well, and this listener can offer the hook by itself. So the callback comes in through a new four-argument constructor and sits in a field called onColumnClick. A Function2 fits, because the two values belong together and Function1 is already the callback shape this class works with.

The three-argument constructor has to stay, since the adapter calls it with the model, itself and the position. It now delegates to the four-argument one with null for the callback. Because the two differ in argument count, the existing call still resolves to the same signature. For that listener the click does what it does now; the only difference is that its position field holds a real value. This also means that nobody is told anything until a creator actually passes a callback, which is a separate step for whichever screen wants it.

Order matters in the click itself. I call the callback before toJumpUrl, because the jump probably brings another screen to the front, and a handler that touches the current one is better off running first. The price is that a callback that throws also prevents the jump and the tracking. I accept that: swallowing the exception would hide a bug in the handler, and a listener without a callback is not exposed to it.

Take a column whose jump URL is "/a", bound at position 2. Under the present lines a click calls toJumpUrl with "/a", then tracks the view, and the 2 is gone as soon as the constructor returns. With the new lines and a callback, the click first invokes it with that column model and 2, then opens "/a", then tracks. With the three-argument constructor the same click opens "/a" and tracks, just as before, and reading position on the listener gives 2.

The property constructor sets type 1 and has no position to offer. Since the new fields are final, it must assign them too, so it stores NO_POSITION, which is -1, and a null onColumnClick. I prefer -1 to 0 here, as 0 is a valid index for the first column and would be misleading to anyone reading the field. The column branch is the only place that reads onColumnClick, so the null there has no effect on a property click.

One limit is worth knowing. The position is the one given when the listener is created, not one looked up at click time. If rows move without being bound again, the number could be out of date, while the model stays the right one. Looking it up live would need the view holder, which this class does not receive, so I keep the simple value. Two comments also have to follow the change: the header's description of the column item, and the constructor comment that says the int is not stored.

A test should pin down that a column listener with a callback invokes it once per click with the same model instance and the given position, and does so before the jump. It should also check that the three-argument form still jumps and tracks with no callback involved, that its position field keeps the argument, and that a listener built for a property item has position -1 and a null onColumnClick.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two kinds of views, chosen by the constructor used: a search column
- * item that opens its jump URL, and a property square item that reports an unselected choice
+ * item that opens its jump URL, after telling an optional onColumnClick callback which column
+ * was clicked, and a property square item that reports an unselected choice
  * through the owner's onItemClick. The type field, set only by the constructors, picks the branch
  * in onClick, where model and owner are cast back to the matching classes. Every branch ends by
  * reporting the click to SensorsDataAutoTrackHelper.
@@ -18,8 +19,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SearchItemClickListener implements View.OnClickListener {
+
+    /**
+     * Value of position for a listener that does not belong to a column.
+     */
+    public static final int NO_POSITION = -1;
 
     public final int type;
 
@@ -28,12 +35,32 @@
     public final Object owner;
 
     /**
-     * Column constructor: sets type 0; the int argument is not stored.
+     * Position of the column when the listener was created, or NO_POSITION for a property item.
      */
-    public SearchItemClickListener(DuCommonSearchAllDirectAreaColumnModel columnModel, DuCommonSearchBrandComponentAdapter adapter, int i) {
+    public final int position;
+
+    /**
+     * Receives the clicked column and its position; null when nobody asked to be told.
+     */
+    public final Function2<DuCommonSearchAllDirectAreaColumnModel, Integer, Unit> onColumnClick;
+
+    /**
+     * Column constructor without a callback: a click only opens the jump URL and is tracked.
+     */
+    public SearchItemClickListener(DuCommonSearchAllDirectAreaColumnModel columnModel, DuCommonSearchBrandComponentAdapter adapter, int position) {
+        this(columnModel, adapter, position, null);
+    }
+
+    /**
+     * Column constructor: sets type 0. On each click onColumnClick gets the column and its
+     * position before the jump URL is opened; it may be null.
+     */
+    public SearchItemClickListener(DuCommonSearchAllDirectAreaColumnModel columnModel, DuCommonSearchBrandComponentAdapter adapter, int position, Function2<DuCommonSearchAllDirectAreaColumnModel, Integer, Unit> onColumnClick) {
         this.type = 0;
         this.model = columnModel;
         this.owner = adapter;
+        this.position = position;
+        this.onColumnClick = onColumnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +70,13 @@
         switch (this.type) {
             case 0:
                 int i = DuCommonSearchBrandComponentAdapter.TYPE_DEFAULT;
-                RouterHelper.toJumpUrl(view.getContext(), ((DuCommonSearchAllDirectAreaColumnModel) obj2).getJumpUrl(), null);
+                DuCommonSearchAllDirectAreaColumnModel columnModel = (DuCommonSearchAllDirectAreaColumnModel) obj2;
+                Function2<DuCommonSearchAllDirectAreaColumnModel, Integer, Unit> function2 = this.onColumnClick;
+                // Called ahead of the jump, so the callback runs before another page is opened.
+                if (function2 != null) {
+                    function2.invoke(columnModel, this.position);
+                }
+                RouterHelper.toJumpUrl(view.getContext(), columnModel.getJumpUrl(), null);
                 ((DuCommonSearchBrandComponentAdapter) obj).getClass();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -68,6 +101,8 @@
 
     public SearchItemClickListener(WBSPropertyItemModel propertyItemModel, WBSDialogSquareItemView itemView) {
         this.type = 1;
+        this.position = NO_POSITION;
+        this.onColumnClick = null;
         this.model = propertyItemModel;
         this.owner = itemView;
     }
